The electric damager re-fetches the enemy list through a freshly built family query on every frame for every damager. An enemy that leaves the circle also costs three separate map lookups. This loop runs constantly during play, so it should do less redundant work.

On every call, processEntity builds a new family with Family.all(EnemyComponent.class).get() and passes it to engine.getEntitiesFor. Building the family reuses a shared static builder, allocates bit sets and then looks up the family cache. The engine lookup then hashes the family again to find the registered array. All of this happens once per damager per frame, only to return the same array each time. Inside the loop, entities.get(i) is called up to six times per enemy. When an enemy outside the circle still has a beam, the map is hashed three times: containsKey, then get, then remove.

Ashley's getEntitiesFor returns a live ImmutableArray that the engine keeps current as entities are added and removed. I can therefore fetch it once in addedToEngine, which is where the engine is already captured, and keep it in a field. I could instead cache only the Family, but that would still pay for the engine lookup every frame, and the array itself is just as stable. The systems are added with engine.addSystem before enemies spawn, and the live array tracks later additions, so that order causes no problem. The beam entities that createFire adds carry no EnemyComponent, so they never enter this array.

For the departure case, ObjectMap.remove returns the removed value, or null if the key is absent. Beams are always non-null entities, so one remove call can replace containsKey, get and remove. I keep speedUp first. The beam now leaves the map before it is tagged for removal, but the componentAdded listener only frees the flicker timeline and never reads the map, so nothing observable changes. The tint reset still happens only when a beam existed.

Take one damager with 20 enemies, three of which have just walked out of range. Today that frame builds one family, performs one engine lookup and makes nine map hash operations for the departures. With the change, the frame builds no family, performs no engine lookup and makes three remove calls. The results are identical: the same beams get RemovalComponent, the same enemies return to speedUp 1 with a white tint, and the map ends up the same. A test should check that an enemy added after the system still gets shocked, and that a departing enemy loses its beam and regains full speed.

@@ -114,11 +114,10 @@
         float y = transform.pos.y + h / 2;
         circle.set(x, y, electricDamagerComponent.getRadius());
 
-        ImmutableArray<Entity> entities = engine.getEntitiesFor(Family.all(EnemyComponent.class).get());
-
-        for (int i = 0; i < entities.size(); i++) {
-            TransformComponent transformEnemy = Mappers.transform.get(entities.get(i));
-            EnemyComponent enemyComponent = Mappers.enemy.get(entities.get(i));
+        for (int i = 0; i < enemies.size(); i++) {
+            Entity enemy = enemies.get(i);
+            TransformComponent transformEnemy = Mappers.transform.get(enemy);
+            EnemyComponent enemyComponent = Mappers.enemy.get(enemy);
 
             // The enemy's hit circle is placed using the offsets and radius from its balance
             // values, not its texture.
@@ -130,16 +129,16 @@
             // An overlapping enemy either gets a new beam or has its existing beam re-aimed.
             if (Intersector.overlaps(circle, circleEnemy)) {
 
-                createFire(entity, entities.get(i));
+                createFire(entity, enemy);
 
             } else {
                 // An enemy that has left the circle loses its beam, speed and tint, but only if it
-                // had a beam.
-                if (electricDamagerComponent.map.containsKey(entities.get(i))) {
-                    speedUp(entities.get(i));
-
-                    electricDamagerComponent.map.get(entities.get(i)).add(engine.createComponent(RemovalComponent.class));
-                    electricDamagerComponent.map.remove(entities.get(i));
+                // had a beam. A single remove both checks and unmaps it.
+                Entity beam = electricDamagerComponent.map.remove(enemy);
+                if (beam != null) {
+                    speedUp(enemy);
+
+                    beam.add(engine.createComponent(RemovalComponent.class));
                     transformEnemy.color.set(1, 1, 1, 1);
 
                 }
@@ -169,10 +168,16 @@
 
     }
 
+    /**
+     * Live list of enemies, kept up to date by the engine, so it is fetched only once.
+     */
+    private ImmutableArray<Entity> enemies;
+
     @Override
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
         this.engine = (PooledEngine) engine;
+        enemies = engine.getEntitiesFor(Family.all(EnemyComponent.class).get());
     }
 
     /**
